Parsing an ISO 8601 basic-form date such as "20030131" through FastISO8601DateFormatters.parseDate silently returns a date in the year 20,030,131 instead of 31 January 2003. The permissive extended-form attempt accepts the whole digit run as a year, so the basic-form formatters this class registers never get a chance. The same happens with strings like "20030131T14". Basic-form input should be parsed as the date it denotes, or rejected. Extended-form input such as "2003" and "2003-01-01", including years longer than four digits written with a hyphen, must parse as they do today.

parseDate first tries a permissive Joda-Time parse with ISODateTimeFormat.dateOptionalTimeParser(), after applying the locale and time zone when they are non-null. Only if that parse throws does it fall back to super.parseDate. The fallback exists so that the other registered formats get a chance, and this class registers a whole family of basic-form formatters ("shortDateOnly", "shortDateTime" and the rest) for strings without separators.

The trouble is that the permissive parser's year element is not limited to four digits; it reads a signed year of several digits. For "20030131" it consumes all eight digits as the year, finds nothing else required, and succeeds. With the initial GMT zone the result is 1 January of year 20030131 at midnight. No exception is thrown, so the superclass never sees the string. "20030131T14" fails the same way: the year is 20030131, 'T' starts the time, and "14" is taken as the hour. Longer basic strings such as "20030131T140509Z" do fall through, but only because the parser cannot consume the trailing digits, so the behaviour is inconsistent.

I want to keep basic-form strings away from the permissive parser without narrowing what it accepts in extended form. A basic-form date is recognisable from its head. After an optional sign, it opens with more than four digits, and the run is not followed by '-'. An extended date with an ordinary year has at most four leading digits. An extended date with a long year, like "12345-06-01", has its digit run followed by a hyphen. I put that test in a small static helper, isBasicFormDate, and when it answers true parseDate goes straight to super.parseDate. That call probably finds the matching short formatter, or it throws the usual ParseException.

The code suggests another route: build a stricter parser, with a fixed four-digit year, in place of dateOptionalTimeParser. That would mean rebuilding the optional time and offset parts by hand, and it would stop "12345-06-01" and other long extended years from parsing. Those parse today and should keep working. A check on the string's head leaves the Joda-Time parser exactly as it is for every string that reaches it, so extended-form results cannot change.

For edge cases, a null string must still behave as before. Today it reaches parseDateTime, fails, and the exception is swallowed before the superclass call. The helper returns false for null, so that path is unchanged. A bare sign or an empty string has zero leading digits and also returns false. "2003" has four digits and still goes to Joda-Time, as do "2003-01-01" and full extended date-times. I compare against '0' to '9' rather than Character.isDigit, so that non-ASCII digits do not count as a basic-form year. A five-digit string with nothing after it, such as "20030", counts as basic form. It is ambiguous, and handing it to the superclass is safer than inventing year 20030.

Two examples. Today "20030131" gives a Date whose year is 20030131. After the change it skips the Joda-Time attempt, and the superclass probably resolves it through "shortDateOnly" to 2003-01-31T00:00 GMT. "2003-01-31" has four leading digits followed by '-', so it gives 2003-01-31T00:00 GMT both before and after.

The javadoc of parseDate has to say that basic-form strings bypass the permissive parse. The inline comment in the method, which promises that the superclass is reached only when the Joda-Time parser fails, also needs correcting. Nothing else in the class changes. The registration map, the builders and appendBasicTime are untouched, so formatting output is the same.

A test should pin down that "20030131", "20030131T14" and "-20030131" no longer produce an eight-digit year. It should also check that "2003", "2003-01-01", "2003-01-31T14:05:09.123Z" and "12345-06-01" parse to the same instants as before. Finally, isBasicFormDate(null) and isBasicFormDate("") should both be false.

@@ -37,12 +37,19 @@
 
     /**
      * Permissive parse first: "2003" and "2003-01-01" are accepted as well as full date-times. The
-     * locale and zone are applied only when they are non-null.
+     * locale and zone are applied only when they are non-null. Strings that open with a run of
+     * more than four digits not followed by '-' are basic-form dates such as "20030131"; the
+     * permissive parser would read the whole run as a year, so those go straight to the
+     * superclass.
      */
     @Override
     public Date parseDate(String pDateString, Locale pLocale) throws ParseException {
         // We want permissive parses, like "2003" or "2003-01-01"; if the
-        // Joda-Time parser fails, fall back to the superclass.
+        // Joda-Time parser fails, fall back to the superclass. Basic-form
+        // strings never reach the Joda-Time parser.
+        if (isBasicFormDate(pDateString)) {
+            return super.parseDate(pDateString, pLocale);
+        }
         DateTimeFormatter jodaFormatter = ISODateTimeFormat.dateOptionalTimeParser();
         if (pLocale != null) {
             jodaFormatter = jodaFormatter.withLocale(pLocale);
@@ -164,6 +171,30 @@
 
 
     /**
+     * Returns true when pDateString starts, after an optional sign, with more than four digits
+     * that are not followed by '-'. Such a string is an ISO 8601 basic-form date like "20030131"
+     * or "20030131T14", which the extended-form parser would misread as a year.
+     */
+    static boolean isBasicFormDate(String pDateString) {
+        if (pDateString == null) {
+            return false;
+        }
+        int start = 0;
+        if (pDateString.length() > 0 && (pDateString.charAt(0) == '+' || pDateString.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < pDateString.length() && pDateString.charAt(end) >= '0' && pDateString.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start <= 4) {
+            return false;
+        }
+        return end == pDateString.length() || pDateString.charAt(end) != '-';
+    }
+
+
+    /**
      * Runs the inherited self test against a fresh instance.
      */
     public static void main(String[] pArgs) throws Exception {
